When the filter screen reports a result, the handler assumes that the fragment is still attached and is still the current screen. It also assumes that every analytics call succeeds. A result reported twice therefore counts every selected filter again and navigates again, a result arriving after detachment crashes, and one failing analytics event keeps the user from reaching the package list. Make a result that can no longer be followed be ignored, with a warning that states the reason. A failing event should be logged without costing the other events or the navigation. Valid results must behave as today.

The callback passed to `DSPackageNavGraph` does its work in a fixed order: it chooses the filter map, sends one GA4 event per selected filter value, and then calls `findNavController().navigate(directions)`. Nothing in that sequence asks whether the fragment can still act on the result, and nothing separates the analytics calls from the navigation. Both gaps are about failure handling in the same callback, so I treat them together.

The first gap is a result that arrives at the wrong time. `getString` needs an attached context, and `findNavController()` needs the fragment to sit inside a navigation host. If the graph reports a result after the fragment is detached, either call throws an `IllegalStateException`. The user has already left the screen at that point, so a crash serves nobody.

The more likely variant is the same result delivered twice, for example through two quick taps on whatever control confirms the filters. `navigate` updates the controller's current destination synchronously, but the fragment transaction runs later, so the old content can stay on screen and touchable for a moment. The second delivery goes through the whole callback again. The directions come from `NavGraphDigitalSubscriptionDirections`, so the action is probably defined on the graph and still resolves from the package list. In that case the second call does not fail and instead opens a second list.

A concrete case shows the cost. Suppose two filter groups have two and one selected values, and the result is delivered twice in quick succession. Under the present lines the callback sends three events per delivery, so six in total, and calls `navigate` twice. Under the new lines the first delivery sends three events and navigates. The second finds that the package list is the current destination, logs a warning and returns, so the totals are three events and one navigation.

The second gap is the analytics loop. Each `AnalyticsUtil.sendGA4Event` call sits directly in front of the navigation, with no handler around it. With the same three values, if the second event throws, the present code sends one event, never attempts the third, and never reaches `navigate`. The user has picked filters and gets a crash because of a measurement. With the new lines the first and third events go out, the second leaves a warning that names its filter and value, and the package list opens.

For the timing problem I put a check at the very top of the callback, before the filter map is chosen and before any event is sent. Checking only around `navigate` would stop the second list, but it would still count the filters twice. `findResultRejectionReason` returns null while the result can be followed and a short reason otherwise, so the warning can say whether the fragment is detached or which destination has taken over. The warning also carries `packageType` and `backPressed`, which is enough to tell a confirmed filter from a back press.

I considered a boolean that is set after the first result. It needs a reset when the user comes back from the package list to this screen, and whether that works depends on when `populateUI` runs again, which I would have to check in the base class. A lifecycle check is also weaker, because the fragment can still be resumed between the `navigate` call and the execution of its transaction. The current destination of the `NavController` changes inside `navigate` itself, and it becomes this screen again when the user returns, so there is no state to maintain.

To recognise this screen I compare the class name of the current `FragmentNavigator.Destination` with `javaClass.name`. This avoids a destination id, whose name in the navigation graph I would have to look up. It does assume that the screen is registered as an ordinary fragment destination. That is probably so, given that it uses `navArgs` and navigates through its own controller, but the graph deserves a quick look. The order inside the helper matters too: `isAdded` comes first because `findNavController()` is itself one of the calls that throw on a detached fragment.

I deliberately leave `navigate` without a handler. Once the check has passed, an exception from it most likely means a wrong action or a broken graph. Catching that would leave the user on a screen that silently does nothing, and it would hide a mistake that should surface during development.

The analytics handler is placed around each single event and not around the whole loop, because a handler outside the loop would save the navigation but lose every event after the failing one. It catches `Exception`, since the kind of failure is not known here and none of them is worth blocking the user for, while an `Error` still propagates. The two `getString` lookups are inside the guarded block as well, so a failure while building the parameters is treated in the same way. The event name, its parameters and the order of events before navigation stay as they are.

Back presses pass through the same check. The callback handles them with the same navigation, so a back press followed at once by a second report has the same duplicate problem. The first report still goes on to the existing choice of filter map. A result with no selected values sends no events and simply navigates, as it does now. Hilt's generated injector takes a `DSPackageFilterFragment`, and that type keeps its name and shape.

A test should pin down four cases. One valid result with three selected values gives three events followed by one navigation. The same result delivered twice gives exactly the same totals. A failure in the middle event still leaves the other two sent and the package list as the current destination. A result delivered after detachment sends nothing and does not throw. Returning from the package list and confirming again is also worth covering, because a guard that stays closed would break the screen.

@@ -3,16 +3,20 @@
  * passes the chosen filters on to the package list screen. The fragment reads its navigation
  * argument. It seeds a Hilt-provided screen view model with the activity-scoped shared state for
  * that package type and with the argument itself, then renders DSPackageNavGraph. When the graph
- * reports a result, the callback picks which filter map to forward, sends analytics for every
- * selected filter value, and navigates to the package list with a PackageListScreenArg.
+ * reports a result, the callback first drops it if this screen is no longer the current
+ * destination. Otherwise it picks which filter map to forward, sends analytics for every selected
+ * filter value, and navigates to the package list with a PackageListScreenArg. An analytics event
+ * that fails is logged and does not stop the navigation.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages.filtering
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralvetro.android.onlineislem.NavGraphDigitalSubscriptionDirections
@@ -77,6 +81,17 @@
                     sharedParamsViewModel = sharedViewModel
                 ) { packageType, initialFilterMap, selectedFiltersList, backPressed ->
 
+                    // Checked before anything else, so that a late or repeated result neither
+                    // counts the filters again nor opens a second package list.
+                    val rejectionReason = findResultRejectionReason()
+                    if (rejectionReason != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring filter result for $packageType (backPressed=$backPressed): $rejectionReason"
+                        )
+                        return@DSPackageNavGraph
+                    }
+
                     val filterMap = when (backPressed) {
                         // Without a back press, initialFilterMap is always forwarded.
                         true -> {
@@ -107,19 +122,22 @@
 
                     // One GA4 event is sent per selected value, carrying the group name and the
                     // value label. Two groups with two and one selected values yield three events,
-                    // all sent before navigating.
+                    // all sent before navigating. Each event is guarded on its own, so a failing
+                    // one costs neither the remaining events nor the navigation.
                     selectedFiltersList.forEach { filterItem ->
 
                         filterItem.values.filter {
                             it.isSelected
                         }.forEach { selectedFItem ->
 
-                            AnalyticsUtil.sendGA4Event(
-                                R.string.ga_event_name_mnt_yt_filtre_secim, mapOf(
-                                    getString(R.string.ga_event_parameter_name_filter_type) to filterItem.name,
-                                    getString(R.string.ga_event_parameter_name_filter) to selectedFItem.label,
+                            logFailedFilterEvent(filterItem.name, selectedFItem.label) {
+                                AnalyticsUtil.sendGA4Event(
+                                    R.string.ga_event_name_mnt_yt_filtre_secim, mapOf(
+                                        getString(R.string.ga_event_parameter_name_filter_type) to filterItem.name,
+                                        getString(R.string.ga_event_parameter_name_filter) to selectedFItem.label,
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -132,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Returns why a filter result can no longer be followed, or null while it still can.
+     *
+     * The NavController changes its current destination as soon as navigate() is called, before
+     * this fragment's view is gone, so a result reported twice is recognised here.
+     */
+    private fun findResultRejectionReason(): String? {
+        // Must come first: findNavController() throws on a detached fragment.
+        if (!isAdded) {
+            return "the fragment is not attached"
+        }
+
+        val currentDestination = findNavController().currentDestination
+        val currentClassName = (currentDestination as? FragmentNavigator.Destination)?.className
+
+        return when (currentClassName) {
+            javaClass.name -> null
+            else -> "the current destination is $currentDestination"
+        }
+    }
+
+    /**
+     * Runs [sendEvent] and logs any exception together with the filter value it was meant to
+     * report.
+     */
+    private inline fun logFailedFilterEvent(filterName: Any?, valueLabel: Any?, sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not send filter event for $filterName = $valueLabel", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DSPackageFilterFragment"
+    }
 }
